With autoFlip enabled, an auto-rotating effect never actually gets flipped. The flip update can only clear curFrame's flip bits and never sets them. Once the sprite has moved the "unflipped" way, it stays unflipped when the motion reverses. The flip should follow the direction of motion.

In draw, the autoFlip branch compares savePos with the current mSG position. atanP2 is savePos.mX minus the current x, so it is positive when the group moves toward smaller x. atanP1 is the current y minus savePos.mY, so it is positive when the group moves toward larger y. The "unflipped" direction ANDs curFrame with 0xFF00FF, which zeroes the middle byte. The "flipped" direction ANDs with 0xFF01FF, or with 0xFF10FF for vertical. The masks suggest the middle byte carries the flip state, 0x01 for horizontal and 0x10 for vertical. But an AND can only drop bits. The flipped branch therefore keeps the bit only if curFrame already had it, and it can never turn the bit on.

Take curFrame 0x000005. When x goes from 10 to 7, atanP2 is 3, and 0x000005 & 0xFF01FF is still 0x000005, so the sprite is not flipped. If the bit was set earlier and the group then moves toward larger x, the bit is cleared. After that, every later move toward smaller x leaves it cleared. autoFlip becomes a one-way switch to "unflipped".

The fix keeps the clearing mask as it is. In the flipped direction, it clears the middle byte and then ORs in the flip bit. Moving toward smaller x with 0x000005 now gives 0x000105. Moving back toward larger x still gives 0x000005, as before. Moving toward smaller x again gives 0x000105 again. Vertical movement with autoFlip 2 works the same way, using 0x001000 when y grows.

I clear the whole middle byte before setting the bit, the same as the old clearing mask did. That way, a horizontal flip never leaves a stale vertical bit behind, and the reverse holds too. Bits outside the middle byte and below 0xFFFFFF are handled exactly as today. With no movement, curFrame is still left alone.

I give the three values names next to the existing attribute constants so that draw reads clearly, and I rewrite the comment in draw, because it now describes set-and-clear behaviour rather than two AND masks. A test should move a group back and forth along each axis and check that the middle byte alternates between 0x00 and the matching flip bit.

@@ -64,6 +64,13 @@
 	private int saveCurTime;
 	private byte autoFlip;
 	private static final String AUTOFLIP = "autoFlip";
+	/**
+	 * curFrame keeps its flip state in the middle byte: FLIP_H for a horizontal flip and FLIP_V
+	 * for a vertical one. ANDing with FLIP_CLEAR removes both.
+	 */
+	private static final int FLIP_CLEAR = 0xFF00FF;
+	private static final int FLIP_H = 0x000100;
+	private static final int FLIP_V = 0x001000;
 	/**
 	 * run walks this list by index and assumes it is in ascending order.
 	 */
@@ -437,19 +444,20 @@
 				mSG.mRotation = (float) Math.toDegrees(Math.atan2(atanP2,
 						atanP1));
 			}
-			// autoFlip 1 flips on horizontal movement and 2 on vertical movement, ANDing curFrame
-			// with one of two masks; with no movement curFrame is left unchanged.
+			// autoFlip 1 sets FLIP_H while moving toward smaller x and clears the flip bits toward
+			// larger x; autoFlip 2 sets FLIP_V while moving toward larger y and clears them toward
+			// smaller y. With no movement curFrame is left unchanged.
 			if (autoFlip == 1) {
 				if (atanP2 < 0) {
-					mSG.curFrame = mSG.curFrame & 0xFF00FF;
+					mSG.curFrame = mSG.curFrame & FLIP_CLEAR;
 				} else if (atanP2 > 0) {
-					mSG.curFrame = mSG.curFrame & 0xFF01FF;
+					mSG.curFrame = (mSG.curFrame & FLIP_CLEAR) | FLIP_H;
 				}
 			} else if (autoFlip == 2) {
 				if (atanP1 < 0) {
-					mSG.curFrame = mSG.curFrame & 0xFF00FF;
+					mSG.curFrame = mSG.curFrame & FLIP_CLEAR;
 				} else if (atanP1 > 0) {
-					mSG.curFrame = mSG.curFrame & 0xFF10FF;
+					mSG.curFrame = (mSG.curFrame & FLIP_CLEAR) | FLIP_V;
 				}
 			}
 			// Updated on every draw, so the direction is measured from frame to frame.
